An expired binary option order only hands out raw expiry values. To show or judge the result, each caller must combine them itself: round the expiry price to the instrument's decimal places, set another price against it, apply the payout percentage to an amount, and work out how late the expiry was processed. That invites small disagreements, above all over near-equal prices. The order should answer these questions itself, rounding half up, treating negative decimal places as none, and saying plainly when a time is absent. Existing values and the stored record must stay as they are.

The class holds the expiry details as plain properties. The expiry price is a double, the decimal places and the payout percentage are bytes, and the two times are dates. Each has a getter and a setter, and the setters just assign. Nothing relates one value to another, although several of them mean little alone: a price needs its decimal places before it can be shown, and a process time says something only against the expiry time.

The comparison of prices is where this matters most. Take an expiry price of 1.234549999 with 5 decimal places and a reference price of 1.23455. Today a caller has only getExpiryPrice, so a direct comparison says the option expired below the reference. At the precision the instrument is quoted in, both are 1.23455 and the result is level. For a binary option that is the difference between one outcome and another, and each caller is free to settle it differently.

I therefore want the readings to live on the expired order, beside the fields they come from. A separate calculator class would have to be handed the order and would pull the same getters back out again. Since every input is already a property here, methods on this class are the shortest route and the easiest to find.

An alternative is to round inside setExpiryPrice. I reject it for two reasons. It would change what getExpiryPrice returns, and probably what goes back into the record. It would also depend on the order of the setters: BinaryOptionDesk builds an expired order from an existing order's record, then sets the expiry price before it sets the decimal places. Rounding at that moment would use 0 places and destroy the price.

For the same reason I work out each reading on demand and store nothing. There is no new field, so there is nothing to refresh when a setter runs later and nothing extra that could leak into the record. The cost is a little BigDecimal work per call, which is modest for values read once or twice per expired order.

Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. That gives what a person reading the price expects: 1.005 at 2 places becomes 1.01, whereas the exact binary value lies slightly under the half and would fall to 1.00. I choose half up because it is the rule most people assume for quoted prices, and I state it in the comments so that nobody has to guess.

The decimal places need care because the property is a signed byte. BinaryOptionDesk casts the instrument's value to byte, so an absurd 200 would arrive as -56. BigDecimal accepts a negative scale and would then round to a huge power of ten, turning any ordinary price into zero. I count a negative value as 0 places for rounding only; getDecimalPlaces still returns what was set. The comment on that field should say so, since it already describes the range.

The other awkward input is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for these, and a display helper should not bring down a screen over one odd price. Rounding returns such a value unchanged, the text form falls back to Double.toString, and the comparison follows Double.compare, which puts NaN above everything else. The signed distance between two prices falls back to plain subtraction, so it carries the NaN or infinity through.

That distance is worth offering next to the comparison, because subtracting raw doubles leaves noise in the last digits. With an expiry price of 1.234612, a reference of 1.23455 and 5 places, both sides are rounded first and the subtraction is done in decimal, giving 0.00006. The sign follows the comparison: positive means the option expired above the given price.

The text form keeps trailing zeros and always uses a point, whatever the default locale. An expiry price of 1.1 at 5 places reads 1.10000, while Double.toString would give 1.1 and lose the precision a trader expects to see. On a fresh order with nothing set, the price is 0.0 and the places are 0, so the text is simply 0. That is no proof that an expiry price arrived, but it matches what the raw getter already says.

For the payout I take the amount as a parameter and apply the percentage to it: 250 at 80 gives 200. The percentage is probably meant as profit on the stake, so the comment says that the amount itself is not included. I leave the result unrounded, because DecimalPlaces describes the instrument's price and not the account currency. The method also does not judge whether the order won, since that depends on details of the order beyond the expiry values.

The times can be missing, as both are null until they are set. The delay is therefore a Long in milliseconds that is null when either time is absent; returning 0 would claim the order was handled exactly on time. With an expiry at 12:00:00 and processing at 12:00:03 it gives 3000, so a tolerance of 5000 is met and one of 2000 is not. A negative delay means processing came before the expiry time, and I keep it visible instead of clamping it. It still counts as within a tolerance, because the question there is about lateness. An absent time never does.

Whether an order has reached its expiry at a given moment belongs with the same group. The exact expiry instant counts as reached, and an order without an expiry time has not reached it. The moment is a parameter, not the current clock, so the answer is repeatable and a caller can use server time if it has it.

Tests should pin the near-equal comparison above, a clear win and loss on either side of it, and the trailing zeros in the text. They should set the price before the decimal places, to prove that nothing is fixed too early, and cover a negative number of places and a NaN price. On the time side they need each date missing in turn, the exact expiry instant, and a delay equal to the tolerance. One last check should take the record before and after calling every reading and find it identical. The overview comment at the top also needs a sentence saying these readings are derived and never written.

@@ -3,7 +3,9 @@
  * to 23 of the same record. The inherited LoadFromString hands every position to Load. This class
  * overrides Load to take the new positions and pass 0 to 14 back to the order's Load. GetString
  * likewise appends these fields after the order's own. AmpBinaryOptionExpiredOrders keys each
- * instance by its order id.
+ * instance by its order id. The class also answers questions that combine these fields, such as
+ * the price at the instrument's precision or the processing delay. Those answers are worked out on
+ * each call from the current values and are never part of the record.
  */
 package fenroNix.Amp.Trade.BinaryOptions;
 
@@ -13,6 +15,8 @@
 import fenroNix.Amp.Trade.AmpDataExtensions;
 import fenroNix.Utils.NumberHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -73,6 +77,45 @@
         privateExpiryPrice = value;
     }
 
+    /**
+     * Expiry price rounded half up to DecimalPlaces. getExpiryPrice keeps the value as it was set.
+     */
+    public final double getRoundedExpiryPrice() {
+        return RoundToDecimalPlaces(getExpiryPrice());
+    }
+
+    /**
+     * Expiry price with exactly DecimalPlaces digits after the point, so 1.1 at 5 places reads
+     * 1.10000. The default locale has no influence. NaN and infinity read as in Double.toString.
+     */
+    public final String getExpiryPriceText() {
+        double price = getExpiryPrice();
+        if (!IsFinitePrice(price)) {
+            return Double.toString(price);
+        }
+        return ToDecimalPlaces(price).toPlainString();
+    }
+
+    /**
+     * Positive when the option expired above the given price, negative when below and 0 when both
+     * are the same at DecimalPlaces. NaN sorts above every other price, as in Double.compare.
+     */
+    public final int CompareExpiryPriceTo(double price) {
+        return Double.compare(getRoundedExpiryPrice(), RoundToDecimalPlaces(price));
+    }
+
+    /**
+     * Signed distance from the given price to the expiry price, both taken at DecimalPlaces. The
+     * subtraction is done in decimal, so it adds no binary noise to the last digits.
+     */
+    public final double ExpiryPriceMoveFrom(double price) {
+        double expiryPrice = getExpiryPrice();
+        if (!IsFinitePrice(price) || !IsFinitePrice(expiryPrice)) {
+            return expiryPrice - price;
+        }
+        return ToDecimalPlaces(expiryPrice).subtract(ToDecimalPlaces(price)).doubleValue();
+    }
+
     private byte privatePayoutPercentage;
 
     public final byte getPayoutPercentage() {
@@ -84,8 +127,16 @@
     }
 
     /**
+     * PayoutPercentage of the given amount, so 250 at 80 percent gives 200. The amount itself is
+     * not included and the result is not rounded. Whether the order won is for the caller to judge.
+     */
+    public final double ExpiryPayoutOn(double amount) {
+        return amount * getPayoutPercentage() / 100;
+    }
+
+    /**
      * Held in a byte, so values are limited to -128 to 127; the payout percentage at position 20
-     * has the same range.
+     * has the same range. A negative value is kept, but counts as 0 when a price is rounded.
      */
     private byte privateDecimalPlaces;
 
@@ -97,6 +148,27 @@
         privateDecimalPlaces = value;
     }
 
+    /**
+     * BigDecimal has no form for NaN or infinity, so these must be kept away from ToDecimalPlaces.
+     */
+    private static boolean IsFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 1.005 at 2 places gives 1.01.
+     */
+    private BigDecimal ToDecimalPlaces(double price) {
+        return BigDecimal.valueOf(price).setScale(Math.max(0, getDecimalPlaces()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * NaN and infinity come back unchanged.
+     */
+    private double RoundToDecimalPlaces(double price) {
+        return IsFinitePrice(price) ? ToDecimalPlaces(price).doubleValue() : price;
+    }
+
     private Date privateExpiryTime;
 
     public final Date getExpiryTime() {
@@ -108,6 +180,14 @@
     }
 
     /**
+     * True from the exact expiry time onward. An order without an expiry time has not reached it.
+     */
+    public final boolean HasReachedExpiry(Date moment) {
+        Date expiryTime = getExpiryTime();
+        return expiryTime != null && !moment.before(expiryTime);
+    }
+
+    /**
      * Parsed and written with the same date helpers as ExpiryTime, at position 23.
      */
     private Date privateActualExpiryProcessTime;
@@ -118,6 +198,28 @@
 
     public final void setActualExpiryProcessTime(Date value) {
         privateActualExpiryProcessTime = value;
+    }
+
+    /**
+     * Milliseconds from ExpiryTime to ActualExpiryProcessTime, or null when either is missing.
+     * Negative when the order was processed before its expiry time.
+     */
+    public final Long getExpiryProcessDelay() {
+        Date expiryTime = getExpiryTime();
+        Date processTime = getActualExpiryProcessTime();
+        if (expiryTime == null || processTime == null) {
+            return null;
+        }
+        return processTime.getTime() - expiryTime.getTime();
+    }
+
+    /**
+     * True when the expiry was processed no later than the given number of milliseconds after
+     * ExpiryTime. False when either time is missing.
+     */
+    public final boolean WasExpiryProcessedWithin(long milliseconds) {
+        Long delay = getExpiryProcessDelay();
+        return delay != null && delay <= milliseconds;
     }
 
     public AmpBinaryOptionExpiredOrder() {
